The reward ranking screen always shows the complete final ranking. A caller that only wants the top of it, such as the first three places of a finished leaderboard, cannot ask for that, and the user gets every row. Let the caller pass an optional integer argument, MAX_RANKINGS, with the number of rankings to show from the top. Without the argument, or with a value below 1, the screen must show the whole ranking as it does today. A number larger than the ranking also shows everything. Existing navigation to this screen must keep working unchanged.

The screen reads two things from its arguments today, the leaderboard type and the reward id. When the response arrives, it builds a LeaderboardRankingsAdapter and gives it the rankings twice, once as response.rankings.toMutableList() and once as response.rankings. Nothing between the response and the adapter looks at how many rankings there are, so the length of the list is decided entirely by what the view model delivers. A caller has no argument with which to influence it.

The natural place for the choice is the arguments Bundle, because that is already how a caller says which ranking it wants. LeaderboardRewardsFragment stores the reward id with putString under REWARD_ID, and a count can travel in the same Bundle with putInt. I make the new key, MAX_RANKINGS, public for the same reason that REWARD_ID is public: both sides have to use the same string. Since fragment arguments are kept when the fragment is recreated, the limit also survives a rotation without any extra saved state.

I considered passing the count to getRankingForReward so that less data is loaded. That would change the view model and probably the request behind it, which is a larger step than this option needs. Cutting the list in the adapter would also work, but its constructor already takes eight arguments, and the adapter has no need to know why a list is short. Cutting the list in the observer keeps the option inside the screen that offers it. The cost is that the whole ranking is still loaded even if only three rows are shown, which I accept here.

Both lists that go into the adapter have to be cut together. If only the mutable copy were shortened, the adapter would receive 3 rankings in one parameter and the full list in the other, and anything in it that compares the two could go wrong. I therefore compute one local list, rankings, and derive both arguments from it. That keeps the present relation between them: one is a mutable copy of the other.

Take a response with 120 rankings. Today the adapter receives two lists of 120, whatever else the arguments contain. With MAX_RANKINGS set to 3, it receives two lists holding the first 3 rankings in their existing order. With MAX_RANKINGS set to 500, take(500) returns all 120, so a limit that is too large does no harm and needs no separate check against the size.

The default needs some care. Callers that only know the reward id and the type leave the new key out, so getInt has to fall back to a value that means no limit. I use 0 for that, under the name ALL_RANKINGS. A limit of 0 taken literally would give an empty screen, which no caller is likely to want, and take throws IllegalArgumentException for a negative count. Treating everything below 1 as no limit covers both cases. On that path the function returns the very list it was given, so existing callers get the same objects in the adapter as today.

The response itself must not be altered, since the view model may hold on to it. The function take builds a new list and leaves response.rankings alone, so a later observer would still receive the full ranking. The cut is purely by count: if two users share third place and the limit is 3, only the one that comes first in the list is shown. Keeping ties together would need a rule about equal places that the screen does not have, so the comment on the key simply speaks of a number of rankings.

The ad settings stay as the response gives them. With firstAdIndex at 5 and only 3 rankings, the first ad position lies beyond the rankings. The adapter is in the same position when a leaderboard really has only 3 participants, so it probably copes already, but that still has to be checked with a short list. I do not adjust firstAdIndex or adInterval, because that would change where ads appear and has nothing to do with the length of the ranking.

I keep the cutting rule in a small generic function that takes a list and a count, so it can be tested without a fragment or a view model. A test should pin down that a list of 5 with a count of 3 gives the first 3 in order, that counts of 5 and 10 give all 5, and that 0 and -1 give back the same list instance. A test on the screen itself would add that a Bundle without MAX_RANKINGS still hands every ranking to the adapter.

@@ -4,6 +4,8 @@
  * selected ranking does anything: it opens that user's history in the activity's fragment holder.
  * The arguments come from LeaderboardRewardsFragment.onRewardClicked, which stores the reward id
  * under REWARD_ID and the type under that fragment's TYPE key.
+ * A caller may also store a count under MAX_RANKINGS to show only that many rankings from the
+ * top. The whole ranking is still loaded then; it is cut before it goes into the adapter.
  */
 package com.miteren.leaderboard.view
 
@@ -23,6 +25,9 @@
 
 /**
  * The final ranking of a previous leaderboard; a row opens that user's history.
+ *
+ * Shows the whole ranking unless the arguments hold a positive count under [MAX_RANKINGS]. With
+ * such a count only that many rankings from the start of the list are shown.
  */
 class LeaderboardRewardRankingFragment : BaseViewModelFragment<LeaderboardViewModel, LeaderboardRewardRankingFragmentBinding>(),
     LeaderboardListener {
@@ -38,23 +43,27 @@
         // first throws NoSuchElementException when no LeaderboardEntry has the stored value, so
         // the type argument must be one of their values.
         val type = LeaderboardEntry.values().first { it.value == requireArguments().getInt(LeaderboardRewardsFragment.TYPE) }
+        // Optional, so callers that store only the reward id and the type get the whole ranking.
+        val maxRankings = requireArguments().getInt(MAX_RANKINGS, ALL_RANKINGS)
         viewModel.getRankingForReward(requireArguments().getString(REWARD_ID).orEmpty()).observe(
             viewLifecycleOwner,
             newObserver({ response ->
                 binding.leaderboardRankingRecyclerView.layoutManager =
                     WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The rankings go in twice, as a mutable copy and as the list from the response.
-                // The ad settings come from the response, while 6 is a fixed number passed on
-                // every load.
+                // Cut once, so that both lists passed to the adapter hold the same rankings.
+                val rankings = limitRankings(response.rankings, maxRankings)
+                // The rankings go in twice, as a mutable copy and as the list it was copied from.
+                // The ad settings come from the response and do not depend on the limit, while 6
+                // is a fixed number passed on every load.
                 binding.leaderboardRankingRecyclerView.adapter = LeaderboardRankingsAdapter(
                     response.firstAdIndex,
                     response.adInterval,
-                    response.rankings.toMutableList(),
+                    rankings.toMutableList(),
                     layoutInflater,
                     6,
                     type,
                     this,
-                    response.rankings
+                    rankings
                 )
             })
         )
@@ -79,5 +88,26 @@
          * Public so that LeaderboardRewardsFragment uses the same key when it navigates here.
          */
         const val REWARD_ID = "rewardId"
+
+        /**
+         * Optional key for the number of rankings to show, counted from the top and stored with
+         * putInt. Without it, or with a value below 1, the whole ranking is shown. The number
+         * covers rankings only, not ads.
+         */
+        const val MAX_RANKINGS = "maxRankings"
+
+        /**
+         * The value of MAX_RANKINGS that stands for no limit, used when the key is absent.
+         */
+        private const val ALL_RANKINGS = 0
+
+        /**
+         * Returns the first maxRankings elements in their existing order, or all of them when
+         * there are fewer. Without a positive limit the given list itself is returned.
+         */
+        internal fun <T> limitRankings(rankings: List<T>, maxRankings: Int): List<T> =
+            // take throws IllegalArgumentException for a negative count, so it only gets
+            // positive ones.
+            if (maxRankings > ALL_RANKINGS) rankings.take(maxRankings) else rankings
     }
 }
